The system database upgrade rows can only be used by indexing the raw array, so every caller has to repeat the version-to-row arithmetic, and nothing enforces the documented limit on newVersion. I want a way to get the ordered statements for an upgrade from one version to another, with impossible version ranges rejected clearly.

Today the file only exposes the two-dimensional SQL table. The mapping is documented but not encoded: row i upgrades version i + 1 to i + 2, so an upgrade from oldVersion to newVersion means rows oldVersion - 1 up to newVersion - 2. The comment also says newVersion must not exceed the row count plus one, which is 13 with twelve rows. No code here checks that. A caller that gets the arithmetic wrong, or a newVersion past the last row, probably ends in an ArrayIndexOutOfBoundsException deep inside the walk, or silently runs the wrong rows. DbUpdateHelper currently wraps the table into an array and walks it itself. DaoMasterSys derives SCHEMA_VERSION as SQL.length + 1.

I want a static method that takes oldVersion and newVersion and returns the statements for every row in that range, flattened and in order, so a caller can run or inspect them without knowing the offset. I keep SQL exactly as it is: public, same rows, same order. Both existing uses still read SQL.length and the table unchanged. The alternative of adding a lookup for a single row only moves the arithmetic one step. Returning the flattened statements matches how the rows are meant to be used, because each statement runs in order and each failure is skipped on its own. The method uses a plain ArrayList, so it needs two java.util imports.

For bounds, I reject oldVersion below 1, newVersion below oldVersion, and newVersion above SQL.length + 1, and I throw IllegalArgumentException with a message that gives both versions and the latest one. An equal old and new version is valid and gives an empty array, which is the natural result for a database that is already current. A test should pin down the mapping at both ends. From 1 to 2 should give only the FontSize statement. From 12 to 13 should give the DeleteTime and IsRecover statements. Bad ranges must throw rather than index out of the array.

Two concrete cases. For oldVersion 3 and newVersion 5 the loop visits indices 2 and 3. It returns three statements in order: the NoteInfoTask Title column, the NoteInfoVoices Title column, then the NoteInfo Sort column. That agrees with the example in the SQL comment. For oldVersion 12 and newVersion 14, the new method throws because 14 exceeds 13. Using the raw table, the same range would reach index 12, which does not exist in a twelve-row array.

@@ -13,6 +13,9 @@
 import com.syvitia.note.core.dao.NoteInfoTaskDao;
 import com.syvitia.note.core.dao.NoteInfoVoicesDao;
 import com.syvitia.note.core.dao.NoteLetterInfoDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDbSystem {
 
@@ -37,4 +40,22 @@
 		{"ALTER TABLE "+NoteLetterInfoDao.TABLENAME+" ADD "+NoteLetterInfoDao.Properties.Is_pro.columnName+" INTEGER;",},
 		{"ALTER TABLE "+NoteInfoDao.TABLENAME+" ADD "+NoteInfoDao.Properties.DeleteTime.columnName+" LONG DEFAULT 0;","ALTER TABLE "+NoteInfoDao.TABLENAME+" ADD "+NoteInfoDao.Properties.IsRecover.columnName+" INTEGER DEFAULT 0;",},
 		};
+
+	/**
+	 * Returns, in order, every statement needed to upgrade from oldVersion to newVersion, flattened
+	 * across the rows. Equal versions give an empty array. Throws IllegalArgumentException when
+	 * oldVersion is below 1, newVersion is below oldVersion or newVersion exceeds the row count plus one.
+	 */
+	public static String[] getStatements(int oldVersion, int newVersion) {
+		if (oldVersion < 1 || newVersion < oldVersion || newVersion > SQL.length + 1) {
+			throw new IllegalArgumentException("Cannot upgrade system database from version " + oldVersion + " to " + newVersion + ", latest is " + (SQL.length + 1));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int i = oldVersion - 1; i < newVersion - 1; i++) {
+			for (String sql : SQL[i]) {
+				statements.add(sql);
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
 }
